Images can only be loaded at the moment a view is ready to show them, so each poster on a rail starts its fetch and decode when it appears, and the user sees an empty card. Let screens ask for a list of image URLs ahead of time, either decoded at a given size so a later load at that size can use the result, or only downloaded to disk for longer lists. Screens must also be able to stop outstanding early work when the user leaves. Loading into a view must behave as it does now.

Today the only place that builds a sized request is the body of setAndResizeImage, behind the check on the view's tag. The request is assembled there, stored in mImageRequest and handed to a controller for that particular view. Nothing can ask for an image without holding a SimpleDraweeView, so the fetch and the decode cannot begin before the card exists.

On a television this matters more than on a phone. Focus moves along a row in predictable steps, and the next few posters are usually known well before they are bound. The screen probably has their URLs in its adapter data already. What is missing is a way to hand those URLs to Fresco early, and the pipeline offers exactly that through prefetchToBitmapCache and prefetchToDiskCache.

The subtle part is that an early decode only pays off if the later load finds it. Fresco keys a decoded bitmap on more than the address: the resize options, the rotation setting and the decode options all count. If I wrote a second request builder for preloading and it drifted from the first by a single option, the preload would do all its work and the view would still decode again, with no error to reveal it.

So I move the request construction out of setAndResizeImage into one private method, buildResizeRequest, and have both paths call it. It keeps every setting as it stands: the lazily created decode options, auto rotation, thumbnail previews, progressive rendering off, FULL_FETCH and the ResizeOptions made from newWidth and newHeight. setAndResizeImage still assigns the result to mImageRequest, so what follows it there works with the same object as before.

A preload does not write to mImageRequest. That field stands for the latest load into a view, and a background batch overwriting it would blur its meaning for no gain. The preload request is a local variable that goes straight to the pipeline.

I considered driving preloads through a detached SimpleDraweeView and the existing method. That would need a context, a throwaway view per image and the tag logic, and a controller on a view that is never attached does not submit its request anyway. Going to the pipeline directly is smaller and says what it means.

I want two depths of preloading because they cost different things. preloadImages fetches and decodes, which suits the handful of cards just beyond the focused one. preloadImagesToDisk stops once the encoded file is on disk, which suits a whole row, since decoded bitmaps compete with the visible ones for a bounded memory cache. The disk variant takes no size: the encoded file is stored under its source address, so a plain ImageRequest.fromUri is enough and a later sized load can read it.

Take a list holding a.jpg, an empty string, null and b.jpg, with a size of 320 by 180. Under the present code there is nothing to pass that list to, and the first work on a.jpg happens when a view with a null tag reaches setAndResizeImage. With the new method, the empty and null entries are skipped and two requests go to the pipeline. When a view later asks for a.jpg at 320 by 180, its request equals the preloaded one, so a finished bitmap still held in memory is served without fetching or decoding.

If that view asks for a.jpg at 640 by 360 instead, the decoded copy does not match, because the resize options differ. The load then decodes afresh, though the encoded data is probably cached by then, so the download itself is saved. I put this in the method comment, because passing card dimensions that differ from those used at bind time is the likeliest mistake and it fails silently.

The size also has to be positive, because ResizeOptions rejects zero or negative values with an exception. The view path has the same rule today through the same constructor call, so I leave preloading consistent with it and do not swallow the error. A caller that measures cards has to wait until the dimensions are known, or use the disk variant, which needs none. An empty or null list never reaches that constructor and simply does nothing.

Stopping work needs the DataSource objects that the prefetch calls return, so I keep them in mPreloadSources. cancelPreload closes each one and empties the list. Closing a source that has already finished is harmless, and images that have landed in a cache stay there. If a view is loading the same image at that moment, Fresco shares the underlying work between its consumers, so closing the preload leaves the view's own request running. Without pruning, the list would grow for as long as the user scrolls, so each new batch first drops the sources that report isFinished, which covers failures as well as successes.

There are limits I accept. Cancelling is global: it stops every outstanding preload, whichever screen asked for it. With one screen in front at a time that is probably what is wanted, and a handle per batch can come later if two screens ever overlap. The list is a plain ArrayList without locking, in line with the other static fields here, which are set without synchronisation too, so these calls belong on the main thread. clearAllFromMemoryAndDisk does not stop preloads either; a caller that wants the caches to stay empty should cancel first, or a running preload may put an image back.

The file's opening comment also needs care. It says the request, builder and controller are overwritten on every load, which is no longer precise once an image can be loaded without a view, so I narrow it to loads into a view and describe the early loading and its list of running work next to it.

A test should pin the agreement between the two paths first: capture the request given to prefetchToBitmapCache and the one the view load builds for the same URL and size, and assert that they are equal, then assert that they differ when the size differs. Beyond that, a list with null and empty entries should produce one prefetch per usable URL, cancelPreload should close every unfinished source and leave nothing behind for a second call to close, and a new batch should forget sources that have finished. The existing tag behaviour deserves a check as well: preloading a URL must leave view tags alone, so the first setAndResizeImage for it still sets a controller.

@@ -2,15 +2,18 @@
  * Loads images into SimpleDraweeView instances through the Fresco pipeline and clears or evicts
  * pipeline caches by URL. setAndResizeImage uses the view's tag as a record of the URL it last
  * loaded, and skips the rebuild when the tag already equals the new URL. setDefaultImage clears
- * that tag, so the next setAndResizeImage call loads again. All methods share static fields: the
- * decode options and the pipeline handle are created once on first use, while the request, builder
- * and controller are overwritten on every load.
+ * that tag, so the next setAndResizeImage call loads again. preloadImages and preloadImagesToDisk
+ * fetch images before any view asks for them, and cancelPreload stops those still running. All
+ * methods share static fields: the decode options and the pipeline handle are created once on first
+ * use, the running preloads are kept in a list, and the request, builder and controller are
+ * overwritten on every load into a view.
  */
 package com.cybenia.tv.vod.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
@@ -22,6 +25,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FrescoUtils {
@@ -36,6 +41,12 @@
     private static DraweeController mDraweeController;
     private static ImagePipeline mImagePipline;
 
+    /**
+     * Preloads that may still be running, kept so that cancelPreload can stop them. Finished ones
+     * are dropped when the next preload starts.
+     */
+    private static final List<DataSource<Void>> mPreloadSources = new ArrayList<>();
+
     public static void setAndResizeImage(SimpleDraweeView view, String url, int newWidth, int newHeight) {
         setAndResizeImage(view, url, newWidth, newHeight, null);
     }
@@ -51,21 +62,7 @@
         if (view.getTag() == null || (view.getTag() instanceof String
                 && (TextUtils.isEmpty((String) view.getTag()) || !view.getTag().equals(url)))) {
 
-            if (mImageDecodeOptions == null) {
-                mImageDecodeOptions = ImageDecodeOptions.newBuilder().build();
-            }
-
-            // A null url is parsed as an empty string so Uri.parse never gets null; FULL_FETCH
-            // lets the request go past the caches, and the resize options ask the decoder to scale
-            // toward newWidth by newHeight.
-            mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(url) ? "" : url))
-                    .setImageDecodeOptions(mImageDecodeOptions)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(false)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(newWidth, newHeight))
-                    .build();
+            mImageRequest = buildResizeRequest(url, newWidth, newHeight);
 
             // Passing the view's current controller lets the builder reuse it rather than allocate
             // a new one.
@@ -111,6 +108,88 @@
         view.setTag(null);
     }
 
+    /**
+     * Builds the request for loading into a view and for preloading. Both must use the same
+     * options, because Fresco only reuses a decoded image when the URL, the size and the decode
+     * options all match.
+     */
+    private static ImageRequest buildResizeRequest(String url, int newWidth, int newHeight) {
+        if (mImageDecodeOptions == null) {
+            mImageDecodeOptions = ImageDecodeOptions.newBuilder().build();
+        }
+
+        // A null url is parsed as an empty string so Uri.parse never gets null; FULL_FETCH lets the
+        // request go past the caches, and the resize options ask the decoder to scale toward
+        // newWidth by newHeight.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(url) ? "" : url))
+                .setImageDecodeOptions(mImageDecodeOptions)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setProgressiveRenderingEnabled(false)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setResizeOptions(new ResizeOptions(newWidth, newHeight))
+                .build();
+    }
+
+    /**
+     * Fetches and decodes images before any view shows them. Pass the same width and height as the
+     * later setAndResizeImage call, since an image decoded for another size is not reused. Keep the
+     * list short: decoded images compete for the memory cache with those on screen.
+     */
+    public static void preloadImages(List<String> imageUrls, int newWidth, int newHeight) {
+        if (imageUrls != null && imageUrls.size() > 0) {
+            if (mImagePipline == null) {
+                mImagePipline = Fresco.getImagePipeline();
+            }
+            removeFinishedPreloads();
+            for (String tmpUrl : imageUrls) {
+                if (!TextUtils.isEmpty(tmpUrl)) {
+                    ImageRequest request = buildResizeRequest(tmpUrl, newWidth, newHeight);
+                    mPreloadSources.add(mImagePipline.prefetchToBitmapCache(request, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads images to the disk cache without decoding them, which suits longer lists. No size
+     * is needed, because the file is stored as it was downloaded.
+     */
+    public static void preloadImagesToDisk(List<String> imageUrls) {
+        if (imageUrls != null && imageUrls.size() > 0) {
+            if (mImagePipline == null) {
+                mImagePipline = Fresco.getImagePipeline();
+            }
+            removeFinishedPreloads();
+            for (String tmpUrl : imageUrls) {
+                if (!TextUtils.isEmpty(tmpUrl)) {
+                    ImageRequest request = ImageRequest.fromUri(Uri.parse(tmpUrl));
+                    mPreloadSources.add(mImagePipline.prefetchToDiskCache(request, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every preload that is still running. Images already cached stay cached, and loads into
+     * views are not affected.
+     */
+    public static void cancelPreload() {
+        for (DataSource<Void> source : mPreloadSources) {
+            source.close();
+        }
+        mPreloadSources.clear();
+    }
+
+    private static void removeFinishedPreloads() {
+        Iterator<DataSource<Void>> iterator = mPreloadSources.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void clearAllFromMemoryAndDisk() {
         // Disk caches are cleared before memory caches.
         clearAllFromDisk();
